ObjectValue is meant to be an immutable document value, but it only protects its top-level map. The constructor wraps the caller's map without copying it, nested maps stay mutable, and `Builder.build()` hands out a view of the builder's own working map, so calling `set` or `delete` after `build()` silently changes values that were already built. `Builder.set` also stores a caller's map by reference and later edits it in place. An ObjectValue should be a true snapshot: unchangeable at every level and unaffected by whatever later happens to the maps or builder it came from.

An ObjectValue today holds `Collections.unmodifiableMap(fields)`. That wrapper is a view, not a copy. Only the outer map refuses `put`. The nested maps underneath are whatever objects the caller passed, and anyone holding them can still change them. Because the wrapper is a view, a later change to the caller's top-level map also shows through.

The worst case is `Builder.build()`, which returns `new ObjectValue(fields)` over the builder's own working `LinkedHashMap`. Take a builder on `EMPTY`. I call `set(a, 1)`, build `v1`, then call `set(b, 2)`. Under the present lines `v1.fields` now reads `{a=1, b=2}`, because `v1` and the builder share one map. This is not far-fetched. The data holder keeps a `patchBuilder` across changes and builds a patch after each `set`, so each earlier patch probably keeps growing as later changes arrive.

`Builder.set` has a related leak. When the value is a map, it is stored as is. If I pass `m = {x=1}` at path `p` and then `set(p.y, 2)`, `parentOf` walks into `m` and puts `y` into it, so the caller's `m` becomes `{x=1, y=2}`. The reverse case fails outright. If the stored map is unmodifiable, say `Collections.emptyMap()`, the next `set` below it throws `UnsupportedOperationException`, even though `set` documents that it creates maps along the way.

The outcome I want is that an ObjectValue is a snapshot, read-only at every level, and that a builder's working maps are always its own. I plan to copy data in at the boundaries. The constructor takes a deep copy and wraps every level unmodifiable. `set` stores a deep, editable copy of any map value. The builder constructor keeps deep-copying its base, as it does now. `build()` needs no special code, because it goes through the constructor, which now snapshots, so the builder can keep being used after `build()` without touching what it returned.

The Builder already has a private `copy` that deep-copies into fresh `LinkedHashMap`s, plus a `castMap` helper. Adding a second, nearly identical routine for the frozen case would be wasteful, so I move this into the outer class as one `deepCopy(source, frozen)`. When `frozen` is true, each level is wrapped in `Collections.unmodifiableMap`. When it is false, each level stays a plain `LinkedHashMap` that `parentOf` can edit. A small `copyValue` returns the value itself or a deep copy when it is a map, so `set` and the recursion share one rule. `castMap` moves out with them. The Builder is a static nested class, so it can call these private static methods unqualified.

I considered two cheaper options. One is to wrap nested maps in unmodifiable views without copying. That still lets changes to the source show through, so it does not give a snapshot. The other is copy-on-write in the builder, marking it as built and copying before the next mutation. That fixes `build()` but leaves the constructor aliasing the caller's map, and it adds state that must be kept right in both `set` and `delete`. A plain deep copy at construction is simpler and covers every entry point. The cost is one copy per construction, which is proportional to the document size, and the builder already pays that same cost when it starts.

With frozen nested maps, the copy in `set` stops being optional. The patch mutation takes `newValue = value.get(path)` from its patch ObjectValue and passes it to `builder.set`. After this change, a map obtained through `get` is unmodifiable. If `set` stored it as is, a later `set` on a deeper masked path would reach `parentOf`, cast that map, and call `put` on it, which would throw. Since `set` now stores `copyValue(value, false)`, the builder owns an editable copy, and such paths keep working.

`delete` needs no new code. Every map reachable from the builder's `fields` is now a fresh `LinkedHashMap`, whether it came from the base or from `set`. So `parent.remove(...)` always edits the builder's own data and never the caller's map or an unmodifiable one.

Several edge cases matter. Null values pass through `copyValue` unchanged, and `LinkedHashMap` accepts them, so `get` still returns null for a stored null, as it does today. `EMPTY` is built through the constructor from `Collections.emptyMap()`. That yields an unmodifiable empty map, and class initialisation only needs the static methods, not other static fields. Insertion order is kept because every copy is a `LinkedHashMap`, so the iteration order of `fields` matches the source, just as with the old view. `fieldMask` only reads, so it behaves exactly as before, including treating an empty nested map as a leaf. Non-string keys are handled no differently than today. The unchecked cast does not check them, so they behave as they would have.

Callers will notice two things, and both are intended. First, nested maps read through `fields` or `get` now throw on modification, where before they could be edited in place. Second, values built earlier no longer change when the builder or the source maps change afterwards. The document's `get` simply passes values through, so it returns read-only maps for map fields. Code that relied on mutating through those maps would have been corrupting supposedly immutable values anyway. I update the comments on `fields`, the constructor, `get`, `set`, `build` and the Builder class so they state these guarantees.

A test should pin each boundary down. Build `v1` after `set(a, 1)`, then `set(b, 2)`, and assert that `v1` still has only `a`. Construct from a `LinkedHashMap`, then mutate that map and one of its nested maps, and assert that the ObjectValue is unchanged. Assert that `put` on a nested map from `get` throws `UnsupportedOperationException`. Call `set(p, Collections.emptyMap())` followed by `set(p.y, 2)` and assert that it succeeds. Then `set(p, m)` with a mutable `m`, followed by `set(p.y, 2)`, and assert that `m` stays as given. Finally, check that `fieldMask` gives the same paths for a nested value before and after this work.

This keeps every public name intact. The constructor signature, `fields`, `get`, `fieldMask`, `EMPTY` and the Builder's `set`, `delete` and `build` remain, so the patch mutation and the data holder compile and work unchanged.

@@ -13,13 +13,15 @@
 public final class ObjectValue {
     public static final ObjectValue EMPTY = new ObjectValue(Collections.<String, Object>emptyMap());
 
+    /** Read-only at every level: nested maps are unmodifiable snapshots too. */
     public final Map<String, Object> fields;
 
+    /** Takes a deep snapshot of fields; later changes to the given maps do not show through. */
     public ObjectValue(Map<String, Object> fields) {
-        this.fields = Collections.unmodifiableMap(fields);
+        this.fields = deepCopy(fields, true);
     }
 
-    /** The value at path, or null when a segment is missing or not a map. */
+    /** The value at path, or null when a segment is missing or not a map. A map value is read-only. */
     public Object get(FieldPath path) {
         Object value = fields;
         for (String segment : path.segments) {
@@ -49,17 +51,46 @@
         }
     }
 
-    /** Builds a new ObjectValue from a base one; the base is never changed. */
+    /**
+     * Copies source at every level. With frozen, every map of the copy is wrapped unmodifiable, so the
+     * result neither changes with source nor can be changed; without it, every map is a fresh
+     * LinkedHashMap that a Builder may edit in place.
+     */
+    private static Map<String, Object> deepCopy(Map<String, Object> source, boolean frozen) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), frozen));
+        }
+        return frozen ? Collections.unmodifiableMap(copy) : copy;
+    }
+
+    /** The value itself, or a deep copy of it when it is a map. */
+    private static Object copyValue(Object value, boolean frozen) {
+        return value instanceof Map ? deepCopy(castMap(value), frozen) : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> castMap(Object value) {
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Builds a new ObjectValue from a base one; the base is never changed, nor is any ObjectValue
+     * this builder has already built, nor any map passed to set.
+     */
     public static final class Builder {
         private final Map<String, Object> fields;
 
         public Builder(ObjectValue base) {
-            fields = copy(base.fields);
+            fields = deepCopy(base.fields, false);
         }
 
-        /** Sets the value at path, creating the nested maps on the way (a non-map value on the way is replaced). */
+        /**
+         * Sets the value at path, creating the nested maps on the way (a non-map value on the way is replaced).
+         * A map value is copied, so the caller's map is never edited by later calls and may itself be unmodifiable.
+         */
         public Builder set(FieldPath path, Object value) {
-            parentOf(path.segments, true).put(path.segments.get(path.segments.size() - 1), value);
+            parentOf(path.segments, true).put(path.segments.get(path.segments.size() - 1), copyValue(value, false));
             return this;
         }
 
@@ -72,6 +103,7 @@
             return this;
         }
 
+        /** A snapshot of the fields so far; later calls on this builder do not change it. */
         public ObjectValue build() {
             return new ObjectValue(fields);
         }
@@ -93,18 +125,5 @@
             return map;
         }
 
-        private static Map<String, Object> copy(Map<String, Object> source) {
-            Map<String, Object> copy = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> entry : source.entrySet()) {
-                Object value = entry.getValue();
-                copy.put(entry.getKey(), value instanceof Map ? copy(castMap(value)) : value);
-            }
-            return copy;
-        }
-
-        @SuppressWarnings("unchecked")
-        private static Map<String, Object> castMap(Object value) {
-            return (Map<String, Object>) value;
-        }
     }
 }
